The album cover page fills its cover and title through loaders that read hidden shared state. Each loader takes the database handle from a field and the album id from another field, so they only work if the handle-opening step has already run. The handle also stays held by the fragment long after the view is built, though nothing else uses it. The loaders should receive the handle and id they need directly, and the fragment should not keep the handle. What the page shows must not change, including when no row is found.

Today onCreateView runs four steps in a fixed order: initViews, initDb, loadCover and loadTitle. initDb does nothing but assign the mDb field from ImageProxyDownsampler$ForwardingImageProxyImpl.AMPFile(mContext). Both loaders then reach back into that field and into mAppId. Nothing in their signatures says they need a database handle or an id. The ordering contract lives only in the class header comment, which says the database is opened "and only then" are the cover and title filled.

That is the awkwardness I want to remove. If someone reorders the calls, or calls loadCover from somewhere else before initDb has run, the code still compiles and fails with a null field at runtime. It also keeps the mDb field alive for the whole life of the fragment, including after the view is built, even though only onCreateView touches it. A field that is written once and read in the next two statements is better as a local.

My plan is to turn initDb into openDb, which returns the KiTDatabase instead of storing it. onCreateView will hold the result in a local and pass it, together with mAppId, to loadCover(db, appId) and loadTitle(db, appId). The loaders then use their parameters: db.albumInfoDao().AMPFile(appId) for the cover and db.albumInfoDao().Destroy(appId) for the title. The mDb field goes away. The ordering is now enforced by data flow, because the loaders cannot be called without a handle in hand.

I considered going further by fetching albumInfoDao() once and passing the DAO instead of the database. That would mean naming the DAO's type, which this file does not reference anywhere. Passing the KiTDatabase keeps to types the file already imports, and calling albumInfoDao() twice is what happens today, so nothing changes there. I also considered merging the two loaders into one bind method. They read different rows through different DAO calls and write different views, so keeping them separate reads better. Once they take parameters, the duplication that remains is only the shape of the code.

The loaders still write mCoverView and mTitleView, which initViews sets. That dependency stays, but views being set before binding is normal fragment flow. The Context still comes from mContext, set in onAttach. The comment inside openDb about needing the fragment to be attached stays true, because the call is unchanged. The header comment has to be mended: the claim that both loaders "need the views, the database handle and the id" described hidden coupling. It should now say that the handle and id are handed to the loaders and the handle is not kept.

Edge cases stay as they were. If AMPFile(appId) returns null, the cover image keeps whatever the layout set. If the row exists but the path cannot be read, Drawable.createFromPath gives null and the image is cleared. If Destroy(appId) returns null, the title keeps its layout text. A null mAppId from the arguments bundle is passed through exactly as before. onCreate's reliance on a non-null arguments bundle is untouched, and so is onResume.

For an example, take appId "42" with both rows present. Today initDb stores the handle, and loadCover reads mDb and mAppId to set the drawable from album.Mp3EncfromJNI(). After the change, openDb returns the same handle, and loadCover(db, "42") makes the identical DAO call and sets the same drawable; the title follows the same path. For appId "missing" with no rows, both lookups return null today and neither view is touched. After the change the same null checks see the same nulls, and again neither view is touched. The one difference is that the fragment no longer references the database after onCreateView returns.

A test should create the fragment with an "appId" argument and check that the cover and title views show the row's data when it exists. It should also check that they keep their layout defaults when the DAO returns null. Behaviour should match before and after. The change is confined to private members, so nothing outside the class needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one album's cover image and title, both read from the local database by the "appId"
  * argument. onAttach keeps the context and onCreate reads the id. onCreateView inflates the
- * layout, finds the views, opens the database and only then fills the cover and title, because
- * both loaders need the views, the database handle and the id. onResume reports the screen as
- * "AlbumCoverContentsPage" through
+ * layout, finds the views and opens the database, then hands the database handle and the id to
+ * the cover and title loaders; the handle is not kept once the view is built. onResume reports
+ * the screen as "AlbumCoverContentsPage" through
  * ImageProxyDownsampler$ForwardingImageProxyImpl.Initialization().
  */
 package com.google.internal;
@@ -33,7 +33,6 @@
     private ScrollView mScrollView;
 
     private Context mContext;
-    private KiTDatabase mDb;
 
     private String mAppId;
 
@@ -58,9 +57,9 @@
         View view = inflater.inflate(2131558806, null);
 
         initViews(view);
-        initDb();
-        loadCover();
-        loadTitle();
+        KiTDatabase db = openDb();
+        loadCover(db, mAppId);
+        loadTitle(db, mAppId);
 
         return view;
     }
@@ -84,16 +83,16 @@
     /**
      * 初始化数据库
      */
-    private void initDb() {
+    private KiTDatabase openDb() {
         // Uses the context stored in onAttach, so this only works once the fragment is attached.
-        mDb = ImageProxyDownsampler$ForwardingImageProxyImpl.AMPFile(mContext);
+        return ImageProxyDownsampler$ForwardingImageProxyImpl.AMPFile(mContext);
     }
 
     /**
      * 加载封面
      */
-    private void loadCover() {
-        ImageCapture$$ExternalSyntheticLambda15 album = mDb.albumInfoDao().AMPFile(mAppId);
+    private void loadCover(KiTDatabase db, String appId) {
+        ImageCapture$$ExternalSyntheticLambda15 album = db.albumInfoDao().AMPFile(appId);
         // When the lookup finds no row, the image view keeps whatever the layout set;
         // Drawable.createFromPath yields null for an unreadable file, which clears the image.
         if (album != null) {
@@ -104,8 +103,8 @@
     /**
      * 加载标题
      */
-    private void loadTitle() {
-        ImageCapture$$ExternalSyntheticLambda16 appInfo = mDb.albumInfoDao().Destroy(mAppId);
+    private void loadTitle(KiTDatabase db, String appId) {
+        ImageCapture$$ExternalSyntheticLambda16 appInfo = db.albumInfoDao().Destroy(appId);
         // As with the cover, a missing row leaves the title text as the layout defined it.
         if (appInfo != null) {
             mTitleView.setText(appInfo.AMPFile());
